Several conflict-resolution calls on the ME manager RPC contract describe arguments the server does not take: a cache id where it takes a profile id, a profile id or JSON where it takes a request key, an offer id where it takes a status. Make the documented arguments of these four calls match the server, so callers don't send wrong values that still compile. Types, order and behaviour must stay unchanged.

The contract and the server disagree about what four calls accept. Here getProfilesToDeconflict takes paramUserSentJson, getConflictsToResolve takes uiCacheId and prefnoCflctProfileId, the four-argument updateCacheResultStatus takes prefProfName, preferedCaheId, nonPrefCacheId and offerId, and isProfileResolved takes cacheId and prefProfId. MEManagerServiceImpl declares the same positions as requestKey; profileId and requestKey; requestKey, profileId, selectedResultId and status; and profileId and requestKey. The types line up everywhere, so the compiler accepts the mismatch and only someone comparing both sides would notice it.

The cost falls on whoever writes a call from the contract. Take a user working on cache 41 with preferred profile 7. Following the present text, the call is getConflictsToResolve(41L, "7"), and the server receives 41 as its profileId and "7" as its requestKey, which probably finds nothing or the wrong rows. With the corrected text the same situation leads to 7L first and the request's key second. Likewise updateCacheResultStatus("Default", 41L, 42L, "OFFER-9") looks right today, yet "OFFER-9" lands in the status position. The comment there also promises that the status becomes SELECTED, although the status is something the caller supplies.

I correct the contract rather than the server. Reordering or reinterpreting arguments in the implementation would change what existing calls get, and those calls presumably already pass what the server reads. Parameter names are not part of a Java method signature, and GWT RPC pairs methods by name and parameter types, so renaming them leaves callers, the implementing class and the request format alone. Wrapping the keys and ids in dedicated types would let the compiler catch mix-ups, but it would break every caller and change the wire signature, which is too much for a contract that is merely misdescribed.

The comments have to move with the names. In getProfilesToDeconflict the opening sentence about filtering by user sent params can stay, but the argument is a key and not the JSON itself, so I say that outright. For isProfileResolved the return text speaks of a profile and a cache; it should speak of the profile within the request. The meaning of the key, identifying one deconflict request, is my inference from its name and from its use across all four calls, so it is worth confirming against the server body before this goes in. The parameter names in IMEManagerServiceAsync probably carry the same old wording and should be checked separately, though nothing breaks if they differ.

There is no new runtime behaviour to test. What matters is that the client and server still compile with parameter types and order untouched. If a test is wanted, a useful one would call getConflictsToResolve and isProfileResolved on the server with a known profile id and request key in that order, pinning down the positions the contract now describes.

@@ -47,19 +47,20 @@
     /**
      *This method will get the list of subscription Profiles. User sent params would be used to filter 
      *out the correct results
-     *@param paramUserSentJson Json representation of the properties
+     *@param requestKey key of the deconflict request whose profiles will be fetched. This is the
+     *key only, not a Json representation of the properties.
      *@return list of subscription profiles.
      */
-    public List<UiSubscriptionProfile> getProfilesToDeconflict(String paramUserSentJson);
+    public List<UiSubscriptionProfile> getProfilesToDeconflict(String requestKey);
     
     /**
      *This method will get the list of Conflicts to resolve.
-     *@param uiCacheId cacheid for which the conflicts will be fetched.
-     *@param prefnoCflctProfileId Id of the profile user has selected to use for resolving conflict.
+     *@param profileId Id of the subscription profile for which the conflicts will be fetched.
+     *@param requestKey key of the deconflict request the conflicts belong to.
      *@return the list of Conflicts
      *
      */
-    public List<UiCacheResult> getConflictsToResolve(Long uiCacheId,String prefnoCflctProfileId);
+    public List<UiCacheResult> getConflictsToResolve(Long profileId, String requestKey);
     
     /**
      * Get the original title
@@ -78,22 +79,22 @@
     public UiSubscriptionProfile saveSubscriptionProfile(UiSubscriptionProfile newUiSubscriptionProfile) throws NeptuneException;
     
     /**
-     * Update cache result with status = SELECTED
-     * @param prefProfName
-     * @param preferedCaheId
-     * @param nonPrefCacheId
-     * @param offerId
+     * Update cache result status for the result selected for a profile
+     * @param requestKey key of the deconflict request the result belongs to
+     * @param profileId Id of the subscription profile the result was selected for
+     * @param selectedResultId Id of the selected cache result
+     * @param status the status to apply, supplied by the caller
      */
-    public void updateCacheResultStatus(String prefProfName, Long preferedCaheId, Long nonPrefCacheId, String offerId);
+    public void updateCacheResultStatus(String requestKey, Long profileId, Long selectedResultId, String status);
     /**
-     * check if the profile was resolved for specified cache
+     * check if the profile was resolved for specified deconflict request
      * 
-     * @param cacheId
-     * @param prefProfId
+     * @param profileId Id of the subscription profile to check
+     * @param requestKey key of the deconflict request to check the profile in
      * 
-     * @return true if no conflicts for profile and cache, false otherwise
+     * @return true if no conflicts for the profile in that request, false otherwise
      */
-    public Boolean isProfileResolved(Long cacheId, String prefProfId);
+    public Boolean isProfileResolved(Long profileId, String requestKey);
     
     /**
      * check if the profile requires conflict resolution, true if profile NOT deleted, valid and
